The big-promotion order step has two possible endings, and each is described by five values: the returned status, the found flag, the error code, the cost-time step and the chain event key. These values are scattered across both branches and the reporting method, so one can be changed without the others and the funnel would then contradict the selection. The comment on the reporting method also describes error codes for the found case that never occur. Rework the step so each ending is described completely in one place. Statuses, reported values and report order must stay as they are.

The step ends in one of two ways. If the holder is null, it sends the chain report as not found with error code 1, sends the cost-time step 219_local_intra_1, and returns status 1. If there is a holder, it sends the chain report as found with code 0, sends 219_local_intra_success, and returns status 3 with the holder. The behaviour is sound. The weakness is that nothing in the code says these values belong together.

At present the status, the flag, the code and the cost-time step are literals inside each branch, while the event key is chosen by a conditional on the flag further down in reportSelectResult. To learn what a miss means to the funnel I have to read the branch, then the method, and evaluate the conditional. The signature also accepts combinations that make no sense, such as a found result with code 1. Nothing but care at the two call sites prevents that.

The comment on reportSelectResult makes it worse. It says that when the result is true, errCode has to be consulted to see which case it is. The only call with true passes 0, so there is nothing to tell apart; the one code that differs from 0 goes with false. Somebody reading funnel data with that comment in hand looks for a distinction that is not there.

I want a small private enum with one constant per ending, carrying all five values, and one reporting method that takes a constant. Named integer constants would be the lighter choice, but they only give names to the loose values; a branch could still pair the wrong ones. Keeping the boolean and deriving everything from it with more conditionals would spread the pairing further. With the enum, the pairing is written once, and adding a third ending means filling in every column, because the constructor demands it.

Both branches already follow the same sequence: log line, chain report, cost-time report, return. That lets the two reports move into the shared method without changing their order. The log lines stay in the branches, since one mentions a null result and the other the order id. The returns stay there too. A miss uses the one-argument constructor of QAdSelectResult and I keep it that way: passing a null holder to the two-argument form probably amounts to the same thing, but I have no reason to depend on that.

Take a run where the model holds no big-promotion order. Today the chain report gets false, 1 and adsplash_scdfunnel_local_empty_select, the cost-time report gets 219_local_intra_1, and the result carries status 1. With the enum, EMPTY supplies exactly those values in the same sequence. For a run with a stored order, today's values are true, 0, adsplash_scdfunnel_order_select_exit, 219_local_intra_success and status 3 with the holder; SELECTED supplies the same ones, and the holder is still passed straight to the result. The empty third argument of the cost-time report also remains.

The reported strings and codes probably feed dashboards or a server-side funnel, so I copy them character for character and take the chance to rename nothing. The enum is private and the reporting method was private already, so no other class can rely on either. The local order task builds this step with new QAdSplashIntraOrderTask(mModel) and adds it to its list of steps; the constructor is untouched, so that line keeps compiling and gets the same kind of step.

A test should pin each ending as a whole and not value by value. With a model that returns null, it should expect one chain report followed by the 219_local_intra_1 step, and a result of status 1. With a model that returns a holder, it should expect the success pair in that same order, and status 3 with the very same holder instance. The reporting calls are static, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -24,6 +24,26 @@
  */
 public class QAdSplashIntraOrderTask extends BaseQAdSplashOrderTask {
 
+    /** 大促广告的选择结果：EMPTY为未找到，SELECTED为已选中。返回状态与上报参数统一在此定义 */
+    private enum IntraOutcome {
+        EMPTY(1, false, 1, "219_local_intra_1", "adsplash_scdfunnel_local_empty_select"),
+        SELECTED(3, true, 0, "219_local_intra_success", "adsplash_scdfunnel_order_select_exit");
+
+        final int status;
+        final boolean found;
+        final int errCode;
+        final String costStep;
+        final String chainEventKey;
+
+        IntraOutcome(int status, boolean found, int errCode, String costStep, String chainEventKey) {
+            this.status = status;
+            this.found = found;
+            this.errCode = errCode;
+            this.costStep = costStep;
+            this.chainEventKey = chainEventKey;
+        }
+    }
+
     public QAdSplashIntraOrderTask(@NonNull QAdSplashOrderModel splashOrderModel) {
         super("QAdSplashIntraOrderTask", splashOrderModel);
     }
@@ -38,31 +58,25 @@
         // Null means no earlier step set an intra order in the model during this run.
         if (realIntraOrder == null) {
             QAdLog.i(TAG, "checkIntraOrder, result == null");
-            reportSelectResult(false, 1);
-            OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(),
-                    "219_local_intra_1", "");
+            reportOutcome(IntraOutcome.EMPTY);
             // 继续其它检查
-            return new QAdSelectResult(1);
+            return new QAdSelectResult(IntraOutcome.EMPTY.status);
         } else {
             // The id is taken from the holder's originOrder and is used only for the log line.
             String splashAdUID = OrderUtils.getOrderId(realIntraOrder.originOrder);
             QAdLog.i(TAG, "checkIntraOrder, get intraAd. orderId=" + splashAdUID);
-            reportSelectResult(true, 0);
-            OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(),
-                    "219_local_intra_success", "");
-            return new QAdSelectResult(3, realIntraOrder);
+            reportOutcome(IntraOutcome.SELECTED);
+            return new QAdSelectResult(IntraOutcome.SELECTED.status, realIntraOrder);
         }
     }
 
     /**
-     * result = false时：未找到大促广告。
-     * result = true时：需要搭配errCode查看具体是哪一个
+     * 先上报选单链路，再上报耗时节点，参数均取自同一个选择结果
      */
-    private void reportSelectResult(boolean result, int errCode) {
-        // The event key depends on the result: success uses the order-select-exit key, and failure
-        // uses the local-empty-select key.
+    private void reportOutcome(IntraOutcome outcome) {
         SplashVrReportHandler.doVRChainReport(
-                SplashChainReportFactory.getIntraInfo(mModel.getLaunchType(), result, errCode,
-                        result ? "adsplash_scdfunnel_order_select_exit" : "adsplash_scdfunnel_local_empty_select"));
+                SplashChainReportFactory.getIntraInfo(mModel.getLaunchType(), outcome.found, outcome.errCode,
+                        outcome.chainEventKey));
+        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), outcome.costStep, "");
     }
 }
